The device group maintenance screen has no way to refresh its list on demand, so someone who leaves it open can work from outdated rows. Pressing F5 there should fetch the list again, ignoring the key while a request is running and keeping an unregistered entry.

The screen is assembled here from a table and maintenance panel in the centre and the button row at the south edge, and nothing in that assembly responds to a key. The button row offers no refresh either, as far as I know, so getting fresh rows on demand probably means closing the sub frame and opening it again. That matters because a list like this can be changed from another terminal while the window stays open.

I prefer a key to a sixth button. A button needs a localized label, and the labels come from resource strings that I would have to extend elsewhere. F5 is the usual refresh key and needs no text. I bind it on the outer panel with WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits in the table, a field or a button. The action reuses getDeviceGrpList(), so a manual refresh sends the same request as the screen's own loading. The screen is opened from the device list panel through the no-argument constructor, which stays as it is.

The delicate part is the state around the request. If one is in progress, F5 does nothing, so it cannot interfere with a pending update or delete. If a record is held in deviceGrpInfo, its row may be gone or changed after the refresh, so I clear the selection, drop the record and empty the fields; keeping them would leave an old record on screen next to new rows. If nothing is held, the fields may contain a half-typed registration, so I do not clear them. The table is disabled before the request; I expect the list response to enable it again, as it should after the first load.

For example, with a group "G01" open, F5 does nothing today; with the binding, the fields empty and the list is requested. With "G99" typed but not registered, F5 requests the list and "G99" should stay. A test should pin down both cases, plus F5 during a running request sending nothing. One thing still to check is that clearing an already empty selection fires no selection event, since such an event could wipe the typed entry.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import vic.jft.db.info.FdiDeviceGrpInfo;
@@ -181,6 +184,25 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(panel1, BorderLayout.CENTER);
     panel.add(button, BorderLayout.SOUTH);
+
+    // F5 reloads the list. It is ignored while a request is in progress.
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "reload");
+    panel.getActionMap().put("reload", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (isRunning()) {
+          return;
+        }
+        table.clearSelection();
+        // A referred record may be outdated, so it is dropped. An unregistered entry is kept.
+        if (deviceGrpInfo != null) {
+          deviceGrpInfo = null;
+          mstDeviceGrpMainte.clearInformation();
+        }
+        table.setTableEnabled(false);
+        getDeviceGrpList();
+      }
+    });
 
     // Set up the device group management maintenance panel.
     centerPanel.add(panel, BorderLayout.CENTER);
